Refreshing the featured or kids posters is all or nothing. The lists passed in decide both what gets refreshed and what gets published, so a caller who wants new posters for only a few entries, such as those on screen, must either refresh the whole catalog or publish shortened lists.

Let callers of both refresh functions choose which entries to refresh, while the complete lists keep their length and order. If a caller chooses none of the entries, nothing should be loaded and the cache should stay untouched. Existing calls must behave as they do today.

Both refresh functions start the same way. refreshFeaturedItems joins previousSeries and previousMovies, removes repeated ids with distinctBy, and passes the result to refreshUseCase. refreshKidsItems does the same with previousKids and previousFavoriteKids. Each takes the first emitted result, indexes it by id and maps the original lists over that index.

The awkward part is that the list parameters have two jobs. They are the input of the use case, and they are also the base of the lists that the file header says are published to the cache states. Nothing separates the two. If a caller passes only three visible series, the mapping starts from those three, so the published row has three entries as well. The only way to keep the row complete is to send everything to the use case.

The mapping step already supports a partial result. The expression freshMap[it.id] ?: it falls back to the previous object when an id is missing, and the comment above it promises that length and order never change. So publishing a full list after a partial refresh needs no new merging logic. What is missing is a way to say which entries go to the use case.

I add that as a last parameter on each function, shouldRefresh, a predicate over the item type that defaults to accepting everything. A set of ids would also work, but a predicate lets the caller decide on any property of the item, and a caller who has a set can still write a membership test. A separate list of items to refresh would be worse, because it could contain items that are in neither of the full lists, and those would be loaded and then dropped by the mapping.

The order of filtering and deduplication matters. An id can be in both lists, and the two copies need not be equal in every other property. If distinctBy ran first, only the series copy would be offered to the predicate, and a caller who accepts the movie copy would get no refresh for it. I therefore filter the joined list first and deduplicate afterwards. One accepted copy is then enough to refresh the id, and because the mapping works by id, both lists receive the fresh item. When both copies are accepted, the series copy still comes first and is the one kept, as now. For kids, the copy from previousKids has the same precedence.

Take previousSeries with ids 1, 2, 3 and previousMovies with ids 3, 4. Today the use case receives 1, 2, 3, 4, whatever the caller actually needs. With a predicate that accepts ids 2 and 3, the joined list 1, 2, 3, 3, 4 is filtered to 2, 3, 3 and deduplicated to 2, 3. If both come back, the series list becomes the old 1, the fresh 2 and the fresh 3, and the movie list becomes the fresh 3 and the old 4. With the default predicate the filter keeps all five entries, so the use case again receives 1, 2, 3, 4.

The second case to settle is a predicate that accepts nothing. With the same lists, the use case would be called with an empty list, and first() on its flow throws NoSuchElementException if that flow completes without emitting. How the use case treats an empty list would have to be checked, but there is no reason to depend on it here. The caller has asked for no work, so I return before the use case is called. That also means no state is written and no hydration runs, which I state in the documentation because someone might otherwise expect the passed lists to be published regardless.

That early return must not catch a call that is valid today. When both input lists are empty, uniqueItems is empty too, although the predicate rejected nothing. Such a call currently goes on to the use case and may well be how a caller clears the published lists. So the condition also requires previousItems to be non-empty. Two empty lists then take the full path exactly as before, and only a real rejection of every entry stops the function.

I leave hydration alone and do not narrow it to the accepted entries. The header describes it as running on the published lists, and it could depend on seeing a whole list rather than a part of it. Narrowing it might save some work, but it would change what a cached list means to that code, and the request is only about which posters are loaded.

Because the new parameter comes last and has a default, Kotlin calls with the present four arguments still compile and mean the same. The predicate runs in the caller's context before anything suspends, once per entry of the joined list, so it should be cheap. If it throws, the exception reaches the caller before anything has been loaded.

Some comments have to follow. The header describes the shared path of both functions, so it needs the selection step and the early return. The comment on deduplication has to explain why the check runs first, and the one on the fallback now covers two reasons for keeping an old item: the id was not sent, or it was sent and did not come back. Both functions also get a short KDoc, since the relation between the full lists and the predicate is not obvious from the signature alone.

Tests should fix four behaviours for each function. Without a predicate, the use case receives every distinct id in the joined order. With a partial predicate, it receives only the accepted ids, and the published lists keep their length, their order and the previous objects for the rest. An id accepted only through its copy in the second list is refreshed in both lists. Finally, rejecting everything neither calls the use case nor changes the cache states, while two empty lists still reach the use case.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that refresh cached poster lists, keep a text input session running and the
  * caret visible, forward channel loading, and set up press and tap tracking. Both refresh
- * functions follow one path: they merge the old lists and drop repeated ids, take the first result
- * of the refresh use case, and put fresh items back into each list in its original order. They
- * then publish those lists to the cache states and run color hydration on the IO dispatcher.
+ * functions follow one path: they merge the old lists, keep the entries that the caller's
+ * shouldRefresh check accepts and drop repeated ids, take the first result of the refresh use
+ * case, and put fresh items back into each list in its original order. They then publish those
+ * lists to the cache states and run color hydration on the IO dispatcher. When the check rejects
+ * every entry, they return early and leave the cache as it is.
  * watchPressAndTap builds the press and tap callbacks and passes them to trackGestures inside a
  * child scope.
  */
@@ -23,20 +25,43 @@
 
 // Suspend blocks run from the catalog, channel, text input and gesture code.
 
+/**
+ * Refreshes the posters of the featured series and movies and publishes both lists to [cache].
+ *
+ * [previousSeries] and [previousMovies] are always the full lists to publish. [shouldRefresh]
+ * picks the entries that are sent to [refreshUseCase]; an entry whose id is not sent stays in its
+ * place unchanged, so a caller can refresh a few visible posters without shortening either list.
+ * By default every entry is sent.
+ *
+ * An id that is in both lists is refreshed in both when either copy is accepted. If
+ * [shouldRefresh] rejects every entry, the use case is not called and [cache] is not touched.
+ */
 suspend fun refreshFeaturedItems(
     previousSeries: List<FeaturedItem>,
     previousMovies: List<FeaturedItem>,
     cache: com.dorravel.player.data.cache.CatalogCache,
-    refreshUseCase: RefreshAllPostersUseCase
-) {
-    // Each id is refreshed once even if it is in both lists; the series copy comes first, so it is
-    // the one kept.
-    val uniqueItems = (previousSeries + previousMovies).distinctBy { it.id }
+    refreshUseCase: RefreshAllPostersUseCase,
+    shouldRefresh: (FeaturedItem) -> Boolean = { true }
+) {
+    val previousItems = previousSeries + previousMovies
+    // Each id is refreshed once even if it is in both lists. The check runs before repeated ids
+    // are dropped, so one accepted copy is enough; the series copy comes first, so it is the one
+    // kept when both are accepted.
+    val uniqueItems = previousItems
+        .filter(shouldRefresh)
+        .distinctBy { it.id }
+    // The caller wants none of these entries, so there is nothing to load or publish. Two empty
+    // lists are not a rejection and still take the full path below.
+    if (uniqueItems.isEmpty() && previousItems.isNotEmpty()) {
+        return
+    }
+
     val freshlyEnriched = coroutineScope { refreshUseCase.invoke(uniqueItems).first() }
     val freshMap = freshlyEnriched.associateBy { it.id }
 
-    // An id missing from the refreshed result keeps its old item, so list length and order never
-    // change; if only id 7 comes back, every other entry is the previous object.
+    // An id that was not sent, or is missing from the refreshed result, keeps its old item, so list
+    // length and order never change; if only id 7 comes back, every other entry is the previous
+    // object.
     val freshSeriesItems = previousSeries.map { freshMap[it.id] ?: it }
     val freshMovieItems = previousMovies.map { freshMap[it.id] ?: it }
 
@@ -62,16 +87,39 @@
     }
 }
 
+/**
+ * Refreshes the posters of the kids list and the kids favorites and publishes both to [cache].
+ *
+ * [previousKids] and [previousFavoriteKids] are always the full lists to publish. [shouldRefresh]
+ * picks the entries that are sent to [refreshUseCase]; an entry whose id is not sent stays in its
+ * place unchanged. By default every entry is sent.
+ *
+ * An id that is in both lists is refreshed in both when either copy is accepted. If
+ * [shouldRefresh] rejects every entry, the use case is not called and [cache] is not touched.
+ */
 suspend fun refreshKidsItems(
     previousKids: List<com.dorravel.player.domain.model.KidsItem>,
     previousFavoriteKids: List<com.dorravel.player.domain.model.KidsItem>,
     cache: com.dorravel.player.data.cache.CatalogCache,
-    refreshUseCase: RefreshAllPostersUseCase
-) {
-    val uniqueItems = (previousKids + previousFavoriteKids).distinctBy { it.id }
+    refreshUseCase: RefreshAllPostersUseCase,
+    shouldRefresh: (com.dorravel.player.domain.model.KidsItem) -> Boolean = { true }
+) {
+    val previousItems = previousKids + previousFavoriteKids
+    // As in refreshFeaturedItems, the check runs before repeated ids are dropped; the copy from the
+    // main kids list is the one kept when both are accepted.
+    val uniqueItems = previousItems
+        .filter(shouldRefresh)
+        .distinctBy { it.id }
+    // Every entry was rejected, so there is nothing to load or publish. Two empty lists still take
+    // the full path below.
+    if (uniqueItems.isEmpty() && previousItems.isNotEmpty()) {
+        return
+    }
+
     val freshlyEnriched = coroutineScope { refreshUseCase.invoke(uniqueItems).first() }
     val freshMap = freshlyEnriched.associateBy { it.id }
 
+    // Ids that were not sent or did not come back keep their old items.
     val freshKidsItems = previousKids.map { freshMap[it.id] ?: it }
     val freshFavoriteKidsItems = previousFavoriteKids.map { freshMap[it.id] ?: it }
 
